A row whose pairing is disabled in the device picker gives the user almost no explanation. Only its checkbox fades, and when the checkbox is hidden the row looks like any other, yet tapping it does nothing.

Screens should be able to supply an optional short text saying why a device cannot be paired. A disabled row with such a text shows it in place of the subtitle, fully readable, while the title, port, image and arrow are faded like the checkbox. Enabled rows, and disabled rows without a text, must look and behave as they do today.

The row already has a disabled state. When pairedEnable is false, bind() sets isEnabled to false on both cbCheck and the root, and it draws cbCheck with an alpha of 0.5f. That is the whole visual effect in those lines, because neither the title nor the subtitle logic looks at pairedEnable. The user therefore sees a normal row with a slightly paler checkbox, and a tap on it has no effect.

It is worse when the checkbox is not there. The last branch just above the enabling code sets cbCheck.visibility to View.GONE, so the half-opaque checkbox is not drawn at all. A disabled row of that kind carries no sign of being disabled. The model also has no attribute through which a screen could say what is wrong, so the gap cannot be closed from outside this class.

The smallest useful addition is one nullable String attribute, disabledReason, with null as its default. I choose a finished string over a resource id because a reason may well contain a device name or a version, and the screen is the right place to format that. A String also has a proper hashCode, so Epoxy can include it in the model's hash. This matters because a changed reason must lead to a new bind, unlike a new callback instance, which is deliberately left out of the hash.

The reason needs a place in the row. I use tvLocation, the line that holds the subtitle today, instead of adding a view, because a new view would mean changing the layout as well. The port line is a poor candidate, since the port is still useful for telling two devices apart. The cost is that the subtitle is not visible while a reason is shown. I accept that, because on a row that cannot be chosen the cause matters more than the location.

I do not want the reason to be tied to pairedEnable only by convention. A screen may well set the text once and toggle pairedEnable later, and an enabled row that claims it cannot be paired would be misleading. A small private function therefore decides whether there is a reason to show: it returns the text only if pairedEnable is false and the text is not empty. Both the subtitle line and the fading use that one result, so they cannot disagree.

Take a row with the subtitle "Lobby" and pairedEnable set to false. Under the present lines tvLocation shows "Lobby", cbCheck has alpha 0.5f, and nothing tells the user why. With disabledReason set to "Already paired", tvLocation shows "Already paired" at full opacity, and tvName, tvPairLocation, ivResource and ivArrow go to 0.5f along with the checkbox. If disabledReason stays null, the elvis expression falls back to "Lobby", the content alpha is 1f, and only the checkbox is pale, as before.

Now take a row with a null subtitle, pairedEnable set to true and the same "Already paired" text. The function returns null because the row is enabled, so the second line is null as well, tvLocation becomes GONE and the content alpha is 1f. If pairedEnable flips to false on that row, tvLocation becomes VISIBLE with the reason, even though there is no subtitle. This is why the visibility check has to look at the combined value and not at deviceSubTitle.

View reuse is the main trap. If bind() only lowered the alpha for rows with a reason, a view that later serves an ordinary row would stay faded. The helper therefore assigns an alpha on every bind, either DISABLED_ALPHA or 1f, in the same spirit as the visibility resets. The comment at the top of the file says what each bind resets, so it has to mention opacity too. One assumption remains to be checked: the layout probably sets no alpha of its own on these four views, because 1f would override it.

I considered setting the alpha on the root, which would take one assignment. It would fade the reason together with everything else, and that text is the one thing the user has to read. It would also multiply with the checkbox's own 0.5f and leave the checkbox at a quarter opacity. I also considered fading the content of every disabled row, with or without a reason. That would change the look of screens that already pass pairedEnable as false, so the stronger fading stays bound to the new text.

The checkbox keeps its own rule: its alpha depends on pairedEnable alone. I only replace the literal 0.5f by a named constant, since the same value now serves the other views and the two should not drift apart. The enabled state, the checked value and both listeners need no change. A disabled row still reports nothing through the callback, and showing a reason does not make it tappable.

For callers the addition is compatible. SelectDeviceItemModel_ extends this class and is the Epoxy-generated model, so the annotation processor has to run again to give it a setter for the new attribute and to include it in equality. Code that never sets the attribute gets null and follows the old path. The attribute has to be non-private for the generated class to reach it, while the two helpers and the constant can stay private.

Tests should bind a model and check the second line and the alphas for four combinations: enabled or disabled, each with and without a reason. An empty reason on a disabled row should count as no reason and leave the subtitle in place. The most valuable case binds the same view twice, first disabled with a reason and then enabled without one. It should assert that tvName, tvPairLocation, ivResource and ivArrow are back at 1f, and that tvLocation shows the second model's subtitle or is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one device-picker row: title, optional subtitle and port, device image, checkbox, divider
- * and background. Views are reused, so each bind resets visibility and listeners before applying
- * this model's values. A checkbox press and a row tap both report the wanted state through
- * Callback; the checked attribute is never changed here.
+ * and background. Views are reused, so each bind resets visibility, opacity and listeners before
+ * applying this model's values. A checkbox press and a row tap both report the wanted state
+ * through Callback; the checked attribute is never changed here. A row that cannot be paired may
+ * carry a reason, which is shown in place of the subtitle while the other content is dimmed.
  */
 package com.ui.access.ui.base.select
 
@@ -36,6 +37,14 @@
     @EpoxyAttribute
     var pairedEnable: Boolean = true
     /**
+     * Text telling the user why this row cannot be paired. It is used only while pairedEnable is
+     * false: it then takes the place of the subtitle, and title, port, image and arrow are dimmed.
+     * With null or an empty text, a disabled row keeps its subtitle and only its checkbox is
+     * dimmed.
+     */
+    @EpoxyAttribute
+    var disabledReason: String? = null
+    /**
      * Excluded from the hash, so a new callback instance alone does not make Epoxy see the model
      * as changed.
      */
@@ -48,11 +57,14 @@
 
         binding.tvName.text = selectDeviceItem.deviceTitle
 
-        if (selectDeviceItem.deviceSubTitle.isNullOrEmpty()) {
+        // A reason takes the subtitle's line, so it is also visible on rows without a subtitle.
+        val shownReason = shownDisabledReason()
+        val secondLine = shownReason ?: selectDeviceItem.deviceSubTitle
+        if (secondLine.isNullOrEmpty()) {
             binding.tvLocation.visibility = View.GONE
         } else {
             binding.tvLocation.visibility = View.VISIBLE
-            binding.tvLocation.text = selectDeviceItem.deviceSubTitle
+            binding.tvLocation.text = secondLine
         }
 
         val device = selectDeviceItem.device
@@ -86,16 +98,18 @@
             }
         }
         // When pairing is disabled, both checkbox and row are disabled, so neither reports
-        // changes, and the checkbox is drawn at half opacity.
+        // changes. The checkbox is then always drawn at half opacity, the other content only if
+        // there is a reason to show.
         binding.cbCheck.isEnabled = pairedEnable
         binding.root.isEnabled = pairedEnable
+        binding.applyContentAlpha(dimmed = shownReason != null)
         binding.cbCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.uum_check_bg, 0, 0,0)
         // The listener is removed first so setting the bound value does not report a change to the
         // callback.
         binding.cbCheck.setOnCheckedChangeListener(null)
         binding.cbCheck.setChecked(checked)
-        binding.cbCheck.alpha = if (pairedEnable) 1f else 0.5f
+        binding.cbCheck.alpha = if (pairedEnable) 1f else DISABLED_ALPHA
         binding.cbCheck.setOnCheckedChangeListener { button, value ->
             val deviceId = selectDeviceItem.deviceId ?: return@setOnCheckedChangeListener
             // Only user presses are reported, not state set from code.
@@ -125,4 +139,28 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.access_select_pair_device_item
+
+    /**
+     * Returns the reason to show on this row, or null when the row can be paired or has no reason.
+     */
+    private fun shownDisabledReason(): String? =
+        disabledReason?.takeIf { !pairedEnable && it.isNotEmpty() }
+
+    /**
+     * Sets the opacity of title, port, image and arrow. It must run on every bind, dimmed or not,
+     * so that a reused view does not stay faded. The reason's own line is left out to keep it
+     * readable, and the checkbox is left out because its opacity depends on pairedEnable alone.
+     */
+    private fun AccessSelectPairDeviceItemBinding.applyContentAlpha(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DISABLED_ALPHA else 1f
+        tvName.alpha = contentAlpha
+        tvPairLocation.alpha = contentAlpha
+        ivResource.alpha = contentAlpha
+        ivArrow.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of views that are dimmed because the row cannot be paired. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
